When the pinpad asks for a menu, the listener blocks its calling thread until the interface reports a choice or the configured timeout runs out. If the application closes the menu screen without a choice, it has no way to say so, and the pinpad operation sits idle for the rest of the timeout.

Let the application call cancelaMenu on the shared listener to give up on any menu still waiting. The waiting call should then return -1 at once, as when nothing is chosen. A choice already received must stand, and a call with no menu waiting must do nothing and not affect later menus.

The menu callback hands a Menu to the interface and then waits on a CountDownLatch for at most the number of milliseconds in ped_funcao_timeout_ms. Only one thing counts that latch down: the lambda that stores opcaoSelecionada in the one-element array. Apart from that, the wait ends only when the time is up or the thread is interrupted. An interface that knows no choice is coming has nothing it can call to say so.

That is an ordinary situation in an application with screens. The operator backs out of the menu, or the application moves elsewhere, and the menu disappears with nothing chosen. The interface could invoke the menu callback with -1, since the lambda accepts any int, but that makes a cancellation pass for a selection. It also only helps code that still holds the Menu object. The part of the application that closes the screen may well be somewhere else, while the listener is a shared instance anyone can reach through getInstance.

The latch is a local variable of menu, so nothing outside that call can release it. The smallest remedy is to make the waiting latches reachable from the listener and give it a public cancelaMenu that counts them down. The result needs no new value: opcao starts at -1, and the timeout and interrupt paths already end in -1. A released wait that finds the array untouched returns exactly that, so whoever receives the result meets no code it does not already get today.

I considered interrupting the waiting thread, because the catch for InterruptedException already returns -1. That would mean keeping a reference to a thread the listener does not own, and an interrupt sent slightly too late would land in whatever that thread does next. I also considered releasing the wait whenever setInterfacePinpad is called. DeviceSerial, DeviceExternalPinpad and DeviceFuncoes all call it on the shared instance, so installing an interface would start ending menus as a side effect. An explicit request is clearer and leaves that method's behaviour alone.

For the bookkeeping I prefer a list of pending latches to a single field. The listener is shared, and although the pinpad probably asks for one menu at a time, nothing in menu prevents two calls from overlapping. With a single field the second call would hide the first, and the first to finish could clear the other's registration. With a list, each call adds and removes its own latch, and cancelling releases them all. CopyOnWriteArrayList fits because cancelaMenu will usually run on a different thread from the one that is waiting, and it can iterate safely while a menu removes itself. The list holds very few elements, so copying costs next to nothing.

Order matters when registering. The latch has to be in the list before the interface is asked to show the menu, because the interface may decide inside its own menu method that it cannot show anything and cancel there. In that case the latch is already at zero when await is reached and the wait ends immediately, just as it does today for a choice made before menu returns. Cancelling does not cut short the interface's own menu method, though: if that method blocks, the listener still has to wait for it to return.

Removal belongs in a finally block that also covers the call to the interface. Otherwise a timeout, an interrupt or an exception thrown by the interface would leave a dead latch behind in an instance that is kept and shared. With the removal there, a cancellation that comes after a menu has ended finds nothing and has no effect on the next one. I deliberately do not remember such a request, since a stale one would dismiss a menu the operator has not even seen.

Take a menu with three options and suppose the timeout is 30000 ms. The screen closes after two seconds with nothing chosen. Under the present lines the latch stays at one, the thread waits out the remaining 28 seconds or so, and menu returns -1. With cancelaMenu called as the screen closes, the latch reaches zero at about two seconds and the same -1 comes back then.

Now take the operator picking option 2 with a cancellation close behind. The lambda writes 2 before counting down, so the later countDown on a latch already at zero does nothing and menu returns 2, as it does now. In the opposite order there is a narrow gap: a choice written after the cancellation but before the waiting thread reads the array is still returned. I accept that, because it is a real option the operator picked.

Tests should pin down that a cancellation from another thread ends a waiting menu with -1 well before the timeout, and that one made inside the interface's menu method does the same. They should also check that a choice followed by a cancellation returns the choice, and that a cancellation with no menu open leaves the next menu able to return its own choice. The listener does not close anything on screen, so the comment on cancelaMenu has to say that this remains the application's job.

@@ -3,8 +3,8 @@
  * setInterfacePinpad; DeviceSerial's constructor installs it on the shared instance. Display and
  * notification messages, PIN prompts, menus and contactless led states are each converted to the
  * library's types and forwarded. When no interface is set, each forwarding callback returns at
- * once; menu returns -1 in that case. menu blocks its calling thread until a choice arrives or the
- * configured timeout runs out.
+ * once; menu returns -1 in that case. menu blocks its calling thread until a choice arrives, the
+ * configured timeout runs out or the application gives up on the menu with cancelaMenu.
  */
 package br.com.talrezo.ppcompandroid;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +35,12 @@
      */
     private InterfaceUsuarioPinpad interfaceUsuarioPinpad;
 
+    /**
+     * Latches of the menu calls that are waiting right now. Each call adds its own and removes it
+     * when it ends; cancelaMenu reads the list, usually from another thread.
+     */
+    private final List<CountDownLatch> menusPendentes = new CopyOnWriteArrayList<>();
+
     public static synchronized PPCompListener getInstance() {
         if (instance == null) {
             instance = new PPCompListener();
@@ -43,6 +50,19 @@
 
     public void setInterfacePinpad(InterfaceUsuarioPinpad interfaceUsuarioPinpad) {
         this.interfaceUsuarioPinpad = interfaceUsuarioPinpad;
+    }
+
+    /**
+     * Gives up on every menu that is still waiting for a choice: the waiting menu call returns -1
+     * without using up the rest of the timeout. A choice that was already received is kept.
+     *
+     * With no menu waiting this does nothing, and the request is not remembered for later menus.
+     * Closing whatever the application shows on the screen is left to the application.
+     */
+    public void cancelaMenu() {
+        for (CountDownLatch escolha : menusPendentes) {
+            escolha.countDown();
+        }
     }
 
     @Override
@@ -81,7 +101,7 @@
             return -1;
         }
         // The choice is held in a one-element array so the lambda can write to it. The latch lets
-        // this thread wait until the interface calls the menu callback.
+        // this thread wait until the interface calls the menu callback or cancelaMenu releases it.
         final int[] opcao = {-1};
         final CountDownLatch escolha = new CountDownLatch(1);
         Menu menu = new Menu();
@@ -91,17 +111,23 @@
             opcao[0] = opcaoSelecionada;
             escolha.countDown();
         });
-        // If the interface calls the callback before menu() returns, the latch is already at zero
-        // and the await below returns at once.
-        interfaceUsuarioPinpad.menu(menu);
+        // Registered before the interface is called, so that a cancelaMenu made from inside its
+        // menu() already finds this wait.
+        menusPendentes.add(escolha);
         try {
+            // If the interface calls the callback or cancelaMenu before menu() returns, the latch
+            // is already at zero and the await below returns at once.
+            interfaceUsuarioPinpad.menu(menu);
             // Waits at most ped_funcao_timeout_ms milliseconds, read from the app resources. The
-            // await result is ignored: on timeout opcao still holds -1, which is returned exactly
-            // as if no choice had been made.
+            // await result is ignored: on timeout or cancelaMenu opcao still holds -1, which is
+            // returned exactly as if no choice had been made.
             escolha.await(PPCompDevice.getContext().getResources().getInteger(R.integer.ped_funcao_timeout_ms), TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // An interrupt during the wait also yields -1, the same as no choice.
             return -1;
+        } finally {
+            // However the wait ended, a later cancelaMenu must not find this menu any more.
+            menusPendentes.remove(escolha);
         }
         return opcao[0];
     }
